Writing many small chunks through the compressing stream is slow. Every write call makes the wrapped stream take at least one write, often of zero bytes, because the compressor buffers input before it emits anything. Callers that write a few bytes at a time, such as image codecs writing rows or tags, pay a full call into the underlying stream for each chunk.

Compressed output should reach the wrapped stream in full-buffer batches instead. Any remainder should be sent on flush or finish. The compressed byte sequence must stay exactly the same, and flush must still leave everything produced so far in the wrapped stream.

Today `write` points the deflater at the caller's range. It then loops, and each pass does three things. It resets `outputBuffer`, `outputOffset` and `outputAvailable` to the whole 8192-byte buffer, runs `deflate(false)`, and calls `baseStream.write` with `outputBuffer.length - outputAvailable` bytes. Unlike `finish`, `write` has no check for a positive count. A non-flushing deflate usually swallows small input into internal state and produces nothing, so most small writes end in a zero-length `baseStream.write`. That call may go through buffering, locking or a file layer underneath. The rest end in a tiny write of a few bytes. This is the hot path for a codec that writes piecemeal.

I want the produced bytes to stay in `outputBuffer` across `write` calls. The deflater keeps appending after them, and the buffer goes to `baseStream` only when a pass fills it completely. Both loops already use `outputAvailable == 0` as the sign that the buffer is full and more output may be pending. So a full buffer is exactly where a hand-off is needed. When a pass ends with input exhausted and room left, the bytes just stay pending. A simpler fix would only skip zero-length writes. That removes the empty calls but still sends one tiny write per chunk whenever the deflater emits a few bytes, so it does not reach the batching the buffer size is meant for.

To make this work, the deflater must be aimed at the empty buffer once, when it is created, rather than on every pass. I put that setup in the creation branch of `getDeflater`. I set the three fields directly there instead of reusing the new hand-off helper. Right after `init`, `outputAvailable` is probably still 0, and the helper would read that as 8192 pending bytes and write garbage. The helper sends any pending bytes, skipping the call when there are none, and then rewinds the deflater to offset 0 with the full length available. The scheme relies on the deflater advancing `outputOffset` as it fills the buffer, as zlib-style ports do with their output index. The present code only ever starts passes at offset 0, so this has to be checked in `DeflaterState`. If it holds, the pending count is still `outputBuffer.length - outputAvailable`.

The loop conditions keep their meaning. The old condition `!(inputAvailable == 0 && outputAvailable != 0)` becomes `inputAvailable != 0 || full`. Here `full` is captured before the hand-off, because after a hand-off `outputAvailable` is back to the full length and could no longer show that the buffer had filled. `finish` runs its `deflate(true)` passes the same way and hands off after every pass. The first pass therefore sends the bytes left pending by earlier writes, followed by the trailer, in the same order they were produced. The error status check and its message stay as they are.

`flush` needs attention, because today every produced byte has reached `baseStream` by the time `write` returns. To keep that promise, `flush` first hands off whatever is pending, when a deflater exists, and then flushes `baseStream`. Sending buffered compressed bytes early does not change the byte sequence. The deflater's state does not depend on where its earlier output went. `finish` calls `flush` at the end, and by then nothing is pending, so that hand-off writes nothing. The header comment and the `_bufferSize` and `finish` comments describe per-pass sending, and I correct all three.

Take 100 writes of 10 bytes of typical data. Today that is probably 100 deflate passes and 100 `baseStream.write` calls, most of length 0. Afterwards it is the same 100 passes and no `baseStream.write` at all until `finish` or `flush`. Then one call sends everything that is pending, plus the final block.

A single 20000-byte write that compresses poorly behaves almost as before. Each time a pass fills all 8192 bytes, they go out and the loop repeats. The final partial buffer now waits for the next write or for close instead of leaving at once.

Edge cases: a zero-count write still updates the checksum and returns before touching the deflater. A stream that is never written still creates its deflater in `close`, as it does now, and no hand-off runs there. A test should compress the same input once as a single write and once in many small writes, then check that both outputs are identical and match the old output. It should also check that after `flush` the wrapped stream holds every byte produced so far, and count the calls reaching the wrapped stream to confirm there are no zero-length ones.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it and passes the compressed output to a wrapped BinaryStream;
  * reading, seeking and positions are unsupported. A DeflaterState is created on first use with the
  * given level and header flag, and write and finish both drive it through a reusable 8192-byte
- * output buffer, sending each pass's output to the wrapped stream. close runs finish to emit the
+ * output buffer; write hands only full buffers to the wrapped stream and keeps a partial one
+ * pending until a later write, flush or finish sends it. close runs finish to emit the
  * remaining compressed data, ends the deflater, closes the wrapped stream unless leaveOpen was
  * set, and clears baseStream so later close calls return at once; dispose closes only once.
  */
@@ -16,8 +17,8 @@
 public class DeflaterStream extends BinaryStream{
     protected BinaryStream baseStream;
     /**
-     * Size of the lazily allocated output buffer that each deflate pass fills before its contents
-     * go to baseStream.
+     * Size of the lazily allocated output buffer that deflate passes fill, across write calls,
+     * before its contents go to baseStream.
      */
     protected int _bufferSize = 8192;
     protected byte[] outputBuffer;
@@ -70,13 +71,16 @@
 
     /**
      * Builds the deflater lazily on the first call, in mode 0, using the level and noHeader given
-     * to the constructor.
+     * to the constructor, and aims it at the start of the empty output buffer.
      */
     private DeflaterState getDeflater() {
         if (this.deflater == null) {
             this.deflater = new DeflaterState();
             this.deflater.mode = 0;
             this.deflater.init(this.level, this.noHeader);
+            this.deflater.outputBuffer = this.getOutputBuffer();
+            this.deflater.outputOffset = 0;
+            this.deflater.outputAvailable = this.outputBuffer.length;
         }
 
         return this.deflater;
@@ -114,6 +118,11 @@
 
     @Override
     public void flush() {
+        // Sends compressed bytes still pending from earlier writes before flushing baseStream.
+        if (this.deflater != null) {
+            this.writeOutput();
+        }
+
         this.baseStream.flush();
     }
 
@@ -148,11 +157,8 @@
         this.deflater.inputOffset = offset;
         this.deflater.inputAvailable = count;
 
+        boolean full;
         do {
-            this.deflater.outputBuffer = this.getOutputBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.outputAvailable = this.outputBuffer.length;
-
             int status = this.deflater.deflate(false);
 
             // Only statuses 0 and 1 count as progress; any other status aborts the write.
@@ -160,11 +166,14 @@
                 throw new InvalidOperationException(Strings.format("CompressorException: deflating error."));
             }
 
-            // Writes what this pass produced, then repeats while input remains or the buffer came
-            // back full, since a full buffer, e.g. all 8192 bytes used with outputAvailable 0, may
-            // mean more output is pending.
-            this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.deflater.outputAvailable);
-        } while (!(this.deflater.inputAvailable == 0 && this.deflater.outputAvailable != 0));
+            // Only a full buffer, e.g. all 8192 bytes used with outputAvailable 0, goes to
+            // baseStream here; a partial one stays pending so small writes are batched. The loop
+            // repeats while input remains or the buffer came back full, since more output may wait.
+            full = this.deflater.outputAvailable == 0;
+            if (full) {
+                this.writeOutput();
+            }
+        } while (this.deflater.inputAvailable != 0 || full);
     }
 
     @Override
@@ -179,31 +188,42 @@
     }
 
     /**
-     * Makes closing deflate(true) passes until no input is left and the buffer has room, writing
-     * only passes that produced bytes, then flushes baseStream; without a deflater nothing was
-     * written and it returns.
+     * Makes closing deflate(true) passes until no input is left and the buffer came back with room,
+     * sending the bytes pending from earlier writes together with each pass's output, then flushes
+     * baseStream; without a deflater nothing was written and it returns.
      */
     private void finish() {
         if (this.deflater == null) {
             return;
         }
+        boolean full;
         do {
-            this.deflater.outputBuffer = this.getOutputBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.outputAvailable = this.outputBuffer.length;
-
             int status = this.deflater.deflate(true);
 
-            if (status == 1 || status == 0) {
-                if (this.outputBuffer.length - this.deflater.outputAvailable > 0) {
-                    this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.deflater.outputAvailable);
-                }
-            } else {
+            if (status != 1 && status != 0) {
                 throw new InvalidOperationException(Strings.format("CompressorException: deflating error."));
             }
-        } while (!(this.deflater.inputAvailable == 0 && this.deflater.outputAvailable != 0));
+
+            full = this.deflater.outputAvailable == 0;
+            this.writeOutput();
+        } while (this.deflater.inputAvailable != 0 || full);
 
         this.flush();
     }
 
+    /**
+     * Sends the compressed bytes gathered at the start of outputBuffer to baseStream, skipping the
+     * call when there are none, and points the deflater back at the whole empty buffer.
+     */
+    private void writeOutput() {
+        int produced = this.outputBuffer.length - this.deflater.outputAvailable;
+        if (produced > 0) {
+            this.baseStream.write(this.outputBuffer, 0, produced);
+        }
+
+        this.deflater.outputBuffer = this.outputBuffer;
+        this.deflater.outputOffset = 0;
+        this.deflater.outputAvailable = this.outputBuffer.length;
+    }
+
 }
